On the project detail screen, the actions that change a project (finish, delete, suspend, resume, set duration, restart, and the material-step confirmations) behave inconsistently. Most of them show no progress at all while the request runs. Restarting shows a progress title, but only a successful response clears it, so a failed restart leaves "正在重启项目..." on screen.

Every such action should:
- show a progress title while its request runs,
- clear it whatever the outcome,
- report a failure through the view's error message, as acceptance and instructions already do.

On success, the confirmation message and the reload should stay as they are.

The presenter uses two callback styles. The read-only queries and several write actions wrap their callback in SuccessDataListener, whose loadData only runs when the request succeeds. The remaining calls (the detail load, the focus toggle, acceptance and instructions) use OnSuccessAndFaultListener and handle the success, not-successful, failure and error branches themselves. The split matters for the write actions. Code wrapped in SuccessDataListener gets no hook for failure, so it cannot undo anything it did before the request.

restartProject shows the problem most clearly. It calls showProjectTitle("正在重启项目...") before sending and only calls showProjectEmpty inside loadData. Its own comment admits that the title is cleared only on success because SuccessDataListener gives no failure callback. Take restartProject(context, 12, 34). It sends "id" as the formatted 34. If the server answers with a response not marked successful, or the network fails, loadData never runs and the title stays on screen. Whatever SuccessDataListener does with the context in that case, probably a toast, the presenter never learns of it.

finishProject, deleteProject, suspendProject, resumeProject, updateDayNum and the three material actions show no progress title at all. The user gets no sign that a request is in flight, and a failure goes wherever SuccessDataListener sends it instead of through showErrorMessage like the other actions. updateDayNum even calls showProjectEmpty on success and comments that "the progress indicator is cleared", although nothing was ever shown.

startAcceptanceWithState and submitInstruction already do what I want. They set a title, clear it in every branch with showProjectEmpty, and on success show a message and call loadProjectDetail. On a non-successful response they call showErrorMessage(0, Utils.getApiError(status, message)), on failure showErrorMessage(0, getApiError(throwable)), and on error showErrorMessage(0, getApiError(code, string)). The two methods repeat roughly thirty lines each, and they differ only in the confirmation text. That is the behaviour every project-changing action should have.

So I am pulling that listener out into one private factory, actionListener(projectId, successMessage). It returns an anonymous OnSuccessAndFaultListener with exactly those branches:
- Every branch checks getView(), then calls showProjectEmpty.
- Success shows successMessage and reloads projectId.
- Every other outcome reports with error type 0.

I create the listener anonymously, the same way this file already does, so it compiles whether OnSuccessAndFaultListener is an interface or an abstract class. Those three methods are evidently all it requires.

Each write action then shows its own progress title and passes actionListener with its existing confirmation text. The texts stay the same: "操作成功" for finish, delete, suspend, resume, set duration and the material steps, "重启项目成功" for restart, "发起验收成功" for acceptance with a state, and "提交成功！" for instructions. The new titles follow the pattern restartProject already uses:
- "正在完成项目..."
- "正在删除项目..."
- "正在暂停项目..."
- "正在恢复项目..."
- "正在设置工期..."
- "正在提交..." for the three material steps.

Where an action sends only the token map plus "projectId", I build it with the existing projectMap helper. That produces the same keys and the same NumberFormatUtils.formatLong value as the inline code it replaces.

I considered keeping SuccessDataListener and bolting a failure path onto it. That would mean changing a shared class outside this presenter, and its OnSuccessData interface only carries the result object. The presenter already has a listener type with all four outcomes, and two of its methods already use it correctly. Reusing that shape is the smaller and more consistent step.

I also considered turning the private reloadOnSuccess helper into the shared callback. It is built on SuccessDataListener and has the same blind spot, so it goes. actionListener takes its place for the three material actions.

startAcceptance and setFocus keep their own listeners. setFocus does not use a progress title. It toggles the follow state optimistically and flips it back on failure, which actionListener does not model. startAcceptance reads "state" from the result and may hand the decision to the view through showProjectStatus without reloading. Both need success handling that a single message plus reload cannot express.

The read-only calls (loadCheckDate, loadSuspends, checkAcceptanceCondition) stay on SuccessDataListener. So the import stays, and the file header comment is reworded to say which calls use which style.

Public signatures do not change. The detail activity constructs the presenter with no arguments and calls these methods with a Context. That still compiles, and the context parameter is simply no longer used by the converted actions. The keys and values sent to each endpoint stay the same:
- "projectId" for most actions,
- "id" for restart,
- "projectId" plus "dayNum" for the duration,
- "projectId" plus "state" for acceptance with a state,
- "projectId" plus "instruction" for instructions.

No server contract moves. Success messages and the reload target also stay the same. deleteProject still reloads the same id after deletion, because the task does not ask to change that.

Two kinds of difference are visible to callers. First, failures of the converted actions now reach showErrorMessage with type 0 and the title is cleared, where before they were probably handled inside SuccessDataListener. Second, the order of view calls on success changes slightly:
- updateDayNum used to show the message, then clear, then reload.
- restartProject used to show the message, reload, then clear.
- Both now clear first, then show the message, then reload, matching startAcceptanceWithState and submitInstruction.

Since loadProjectDetail only sends a request, the reload's view updates come later either way.

Two concrete cases show the new behaviour. finishProject(context, 12) with a successful response used to produce "操作成功" and a reload of 12 with no title. It now shows "正在完成项目...", then showProjectEmpty, "操作成功" and loadProjectDetail(12). restartProject(context, 12, 34) with a non-successful response now calls showProjectEmpty and then showErrorMessage(0, Utils.getApiError(status, message)), instead of leaving the restart title up.

A detached view needs no new handling. Every branch of actionListener checks getView() first, as the callbacks it replaces did. Callers set the title unguarded, exactly as restartProject and submitInstruction already do, since these methods are called from the attached activity.

A test should use a fake ExtendedApiRequests response for each converted action and cover three cases:
- On success: a title before the request, then showProjectEmpty, the unchanged message and a reload with the right id.
- On a non-successful response, onFailure and onError: showProjectEmpty followed by showErrorMessage with type 0, and no reload.
- For restart: the request carries "id" while the reload uses projectId.

@@ -3,10 +3,12 @@
  * map plus a formatted project id, and sends it through the shared projectApi client, then reports
  * the outcome to the attached view. Most write actions end by calling loadProjectDetail, so the
  * screen re-renders from fresh server data instead of patching local state. Every callback checks
- * getView() first because the view can detach before the response arrives. Methods that take a
- * Context wrap their callback in SuccessDataListener, whose loadData receives only the result
- * object; the rest use OnSuccessAndFaultListener and handle the success, failure and error
- * branches themselves.
+ * getView() first because the view can detach before the response arrives. The read-only queries
+ * that take a Context wrap their callback in SuccessDataListener, whose loadData receives only the
+ * result object. Actions that change the project show a progress title first and then report
+ * through one shared OnSuccessAndFaultListener, which clears the title on every outcome, shows
+ * failures with showErrorMessage and, on success, confirms and reloads. The follow toggle and
+ * startAcceptance keep their own listeners because their success handling differs.
  */
 package com.vellalor.main.presenter;
 
@@ -100,21 +102,10 @@
      * @param projectId 项目编号
      */
     public void finishProject(Context context, final long projectId) {
-        Map<String, Object> parameterMap = RetrofitUtils.getAppTokenMap();
-        parameterMap.put("projectId", NumberFormatUtils.formatLong(projectId));
-        // On success, a confirmation is shown and the detail is reloaded so the new project state
-        // is visible.
-        projectApi.finishRectification(parameterMap, new SuccessDataListener(context, new SuccessDataListener.OnSuccessData() {
-            @Override
-            public void loadData(Object result) {
-                if (getView() != null) {
-                    getView().showProjectMessage("操作成功");
-                    // Reloading with the same id replaces everything on screen with the server's
-                    // current version.
-                    loadProjectDetail(projectId);
-                }
-            }
-        }));
+        // The progress title stays up until the request ends; on success, a confirmation is shown
+        // and the detail is reloaded so the new project state is visible.
+        getView().showProjectTitle("正在完成项目...");
+        projectApi.finishRectification(projectMap(projectId), actionListener(projectId, "操作成功"));
     }
 
     /**
@@ -122,18 +113,9 @@
      * @param projectId 项目编号
      */
     public void deleteProject(Context context, final long projectId) {
-        Map<String, Object> parameterMap = RetrofitUtils.getAppTokenMap();
-        parameterMap.put("projectId", NumberFormatUtils.formatLong(projectId));
         // On success the detail is reloaded with the same id, just as for the other actions.
-        projectApi.deleteProject(parameterMap, new SuccessDataListener(context, new SuccessDataListener.OnSuccessData() {
-            @Override
-            public void loadData(Object result) {
-                if (getView() != null) {
-                    getView().showProjectMessage("操作成功");
-                    loadProjectDetail(projectId);
-                }
-            }
-        }));
+        getView().showProjectTitle("正在删除项目...");
+        projectApi.deleteProject(projectMap(projectId), actionListener(projectId, "操作成功"));
     }
 
     /**
@@ -141,18 +123,9 @@
      * @param projectId 项目编号
      */
     public void suspendProject(Context context, final long projectId) {
-        Map<String, Object> parameterMap = RetrofitUtils.getAppTokenMap();
-        parameterMap.put("projectId", NumberFormatUtils.formatLong(projectId));
         // Same flow as finishProject, but it calls the designer-suspend endpoint.
-        projectApi.suspendProjectDesigner(parameterMap, new SuccessDataListener(context, new SuccessDataListener.OnSuccessData() {
-            @Override
-            public void loadData(Object result) {
-                if (getView() != null) {
-                    getView().showProjectMessage("操作成功");
-                    loadProjectDetail(projectId);
-                }
-            }
-        }));
+        getView().showProjectTitle("正在暂停项目...");
+        projectApi.suspendProjectDesigner(projectMap(projectId), actionListener(projectId, "操作成功"));
     }
 
     /**
@@ -160,19 +133,10 @@
      * @param projectId 项目编号
      */
     public void resumeProject(Context context, final long projectId) {
-        Map<String, Object> parameterMap = RetrofitUtils.getAppTokenMap();
-        parameterMap.put("projectId", NumberFormatUtils.formatLong(projectId));
         // Same flow, calling the designer-resume endpoint; restartProject uses this endpoint too,
         // but with a different key.
-        projectApi.resumeProjectDesigner(parameterMap, new SuccessDataListener(context, new SuccessDataListener.OnSuccessData() {
-            @Override
-            public void loadData(Object result) {
-                if (getView() != null) {
-                    getView().showProjectMessage("操作成功");
-                    loadProjectDetail(projectId);
-                }
-            }
-        }));
+        getView().showProjectTitle("正在恢复项目...");
+        projectApi.resumeProjectDesigner(projectMap(projectId), actionListener(projectId, "操作成功"));
     }
 
     /**
@@ -294,22 +258,12 @@
      */
     public void updateDayNum(Context context, final long recordId, long dayNum) {
         // Setting the duration goes through startConstruction, which receives both the project id
-        // and the number of days.
-        Map<String, Object> map = RetrofitUtils.getAppTokenMap();
-        map.put("projectId", NumberFormatUtils.formatLong(recordId));
+        // and the number of days. The progress title is cleared on every outcome, and a success
+        // reloads the detail to show the started project.
+        getView().showProjectTitle("正在设置工期...");
+        Map<String, Object> map = projectMap(recordId);
         map.put("dayNum", dayNum);
-        projectApi.startConstruction(map, new SuccessDataListener(context, new SuccessDataListener.OnSuccessData() {
-            @Override
-            public void loadData(Object result) {
-                if (getView() != null) {
-                    getView().showProjectMessage("操作成功");
-                    // The progress indicator is cleared, then the detail is reloaded to show the
-                    // started project.
-                    getView().showProjectEmpty();
-                    loadProjectDetail(recordId);
-                }
-            }
-        }));
+        projectApi.startConstruction(map, actionListener(recordId, "操作成功"));
     }
 
     /**
@@ -320,23 +274,14 @@
      * @param id        提交重启的记录id
      */
     public void restartProject(Context context, final long projectId, final long id) {
-        // The progress title is shown before the request; showProjectEmpty clears it only on
-        // success, because SuccessDataListener gives this code no failure callback.
+        // The progress title is shown before the request and cleared on every outcome, so a
+        // failed restart no longer leaves it on screen.
         getView().showProjectTitle("正在重启项目...");
         Map<String, Object> parameterMap = RetrofitUtils.getAppTokenMap();
         // The restart record is sent under "id". projectId is used only afterwards, to reload the
         // detail.
         parameterMap.put("id", NumberFormatUtils.formatLong(id));
-        projectApi.resumeProjectDesigner(parameterMap, new SuccessDataListener(context, new SuccessDataListener.OnSuccessData() {
-            @Override
-            public void loadData(Object result) {
-                if (getView() != null) {
-                    getView().showProjectMessage("重启项目成功");
-                    loadProjectDetail(projectId);
-                    getView().showProjectEmpty();
-                }
-            }
-        }));
+        projectApi.resumeProjectDesigner(parameterMap, actionListener(projectId, "重启项目成功"));
     }
 
     /**
@@ -348,42 +293,11 @@
      */
     public void startAcceptanceWithState(Context context, final long projectId, final int state) {
         // The caller supplies the state, for example after confirming the prompt that
-        // startAcceptance shows. Every branch clears the progress title with showProjectEmpty.
+        // startAcceptance shows. Every outcome clears the progress title with showProjectEmpty.
         getView().showProjectTitle("正在发起验收...");
-        Map<String, Object> parameterMap = RetrofitUtils.getAppTokenMap();
-        parameterMap.put("projectId", NumberFormatUtils.formatLong(projectId));
+        Map<String, Object> parameterMap = projectMap(projectId);
         parameterMap.put("state", state);
-        projectApi.checkProject(parameterMap, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(BaseResponse successResponse, Object result) {
-                if (getView() != null) {
-                    getView().showProjectEmpty();
-                    if (successResponse.isSuccess()) {
-                        getView().showProjectMessage("发起验收成功");
-                        loadProjectDetail(projectId);
-                    } else {
-                        getView().showErrorMessage(0, Utils.getApiError(successResponse.getStatus(),
-                                successResponse.getMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String throwable) {
-                if (getView() != null) {
-                    getView().showProjectEmpty();
-                    getView().showErrorMessage(0, Utils.getApiError(throwable));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String string) {
-                if (getView() != null) {
-                    getView().showProjectEmpty();
-                    getView().showErrorMessage(0, Utils.getApiError(errorCode, string));
-                }
-            }
-        });
+        projectApi.checkProject(parameterMap, actionListener(projectId, "发起验收成功"));
     }
 
     /**
@@ -473,40 +387,10 @@
         Map<String, Object> parameterMap = RetrofitUtils.getAppTokenMap();
         parameterMap.put("projectId", NumberFormatUtils.formatLong(projectId));
         parameterMap.put("instruction", instruction);
-        // The progress title is set after the map is built and before the request; every callback
-        // branch clears it with showProjectEmpty.
+        // The progress title is set after the map is built and before the request; the shared
+        // listener clears it on every outcome.
         getView().showProjectTitle("正在提交...");
-        projectApi.submitProjectDelayDetail(parameterMap, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(BaseResponse successResponse, Object result) {
-                if (getView() != null) {
-                    getView().showProjectEmpty();
-                    if (successResponse.isSuccess()) {
-                        getView().showProjectMessage("提交成功！");
-                        loadProjectDetail(projectId);
-                    } else {
-                        getView().showErrorMessage(0, Utils.getApiError(successResponse.getStatus(),
-                                successResponse.getMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String throwable) {
-                if (getView() != null) {
-                    getView().showProjectEmpty();
-                    getView().showErrorMessage(0, Utils.getApiError(throwable));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String string) {
-                if (getView() != null) {
-                    getView().showProjectEmpty();
-                    getView().showErrorMessage(0, Utils.getApiError(errorCode, string));
-                }
-            }
-        });
+        projectApi.submitProjectDelayDetail(parameterMap, actionListener(projectId, "提交成功！"));
     }
 
     /**
@@ -535,8 +419,9 @@
      */
     public void confirmBaseMaterialUploaded(Context context, long projectId) {
         // Sends the project map and, on success, confirms and reloads through the shared
-        // reloadOnSuccess callback.
-        projectApi.listUploadedMaterials(projectMap(projectId), reloadOnSuccess(context, projectId));
+        // actionListener callback, which also clears the progress title on every outcome.
+        getView().showProjectTitle("正在提交...");
+        projectApi.listUploadedMaterials(projectMap(projectId), actionListener(projectId, "操作成功"));
     }
 
     /**
@@ -544,7 +429,8 @@
      */
     public void passBaseMaterial(Context context, long projectId) {
         // Same pattern as confirmBaseMaterialUploaded, calling the checked-material endpoint.
-        projectApi.getCheckedMaterial(projectMap(projectId), reloadOnSuccess(context, projectId));
+        getView().showProjectTitle("正在提交...");
+        projectApi.getCheckedMaterial(projectMap(projectId), actionListener(projectId, "操作成功"));
     }
 
     /**
@@ -552,7 +438,8 @@
      */
     public void confirmDesignMaterialUploaded(Context context, long projectId) {
         // Same pattern, calling the uploaded-design-materials endpoint.
-        projectApi.listUploadedDesignMaterials(projectMap(projectId), reloadOnSuccess(context, projectId));
+        getView().showProjectTitle("正在提交...");
+        projectApi.listUploadedDesignMaterials(projectMap(projectId), actionListener(projectId, "操作成功"));
     }
 
     /**
@@ -566,18 +453,42 @@
     }
 
     /**
-     * Shared success callback for the material-step actions: it shows the confirmation and reloads
-     * the given project, and does nothing if the view is detached.
-     */
-    private SuccessDataListener reloadOnSuccess(Context context, final long projectId) {
-        return new SuccessDataListener(context, new SuccessDataListener.OnSuccessData() {
-            @Override
-            public void loadData(Object result) {
-                if (getView() != null) {
-                    getView().showProjectMessage("操作成功");
-                    loadProjectDetail(projectId);
-                }
-            }
-        });
+     * Shared callback for the actions that change the project. The caller shows a progress title
+     * before sending, and every outcome clears it with showProjectEmpty. A successful response then
+     * shows the given confirmation and reloads the given project; any other outcome is reported
+     * with error type 0. Nothing happens if the view is detached.
+     */
+    private OnSuccessAndFaultListener actionListener(final long projectId, final String successMessage) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(BaseResponse successResponse, Object result) {
+                if (getView() != null) {
+                    getView().showProjectEmpty();
+                    if (successResponse.isSuccess()) {
+                        getView().showProjectMessage(successMessage);
+                        loadProjectDetail(projectId);
+                    } else {
+                        getView().showErrorMessage(0, Utils.getApiError(successResponse.getStatus(),
+                                successResponse.getMessage()));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String throwable) {
+                if (getView() != null) {
+                    getView().showProjectEmpty();
+                    getView().showErrorMessage(0, Utils.getApiError(throwable));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String string) {
+                if (getView() != null) {
+                    getView().showProjectEmpty();
+                    getView().showErrorMessage(0, Utils.getApiError(errorCode, string));
+                }
+            }
+        };
     }
 }
